The bumpy road penalty grows with every bumpy function and has no upper bound, so a long file with many moderately bumpy functions can lose so many points that this one rule drowns out all the others. Let users set an optional threshold, :n-bumps-max-penalties, that limits the points a single file can lose to it. Without that setting, scores must stay as they are.

The bumpy road penalty is a plain running total. Each function adds a point when it reaches the minimum bump threshold and further points for the large and severe ones, and the sum is returned untouched. The severity of one function is therefore bounded at three points, but the number of functions is not. With thresholds of 2, 4 and 6, ten functions of 7 bumps each cost 30 points. The user can only raise the bump thresholds, which changes what counts as bumpy and not how much the rule may weigh in total.

I want the limit to live in the threshold map, because the function already receives ths and the user's overrides already arrive there. A fixed constant would change existing scores for everyone. Stopping the loop once the limit is reached would give the same number but mix two concerns, so I prefer to let the loop count as it does now and bound the finished total in one small private step. The signature and the boxed whole-number result stay the same, and the class is still created without arguments, which is how penaltiesForBumpyRoads gets its root today.

The absent case needs care. The bump thresholds are read through num, where a missing key becomes 0. Read that way, a missing limit would look like a limit of zero and take the penalty away from every user who has not set it. So I fetch the raw value and return the total unchanged when it is nil. A limit that is set but below 1 is the other awkward input. If it were taken literally, a file with a bumpy function could cost nothing, or even yield a negative figure. I treat such a limit as 1, and since the smaller of total and limit is taken, a total of 0 stays 0. A fractional limit is truncated, so that the result remains whole points.

For the ten functions above, the present lines give 30. With :n-bumps-max-penalties at 10 the result becomes 10, and without the key it is still 30. A file with a single function of 5 bumps gives 2 points today and still gives 2 under the same limit, because the limit only ever lowers a total. With the limit at 0, both files give 1.

The comment describing the threshold map should mention the key, since it is optional and easy to miss, and the class comment should no longer promise an unbounded sum. A test should pin down the absent key, a total below, at and above the limit, a limit of 0 with and without bumpy functions, and a limit such as 2.5 acting as 2. It still has to be checked that the code merging the user's overrides lets through a key that probably has no default.

@@ -48,6 +48,9 @@
  *                       :excess-args [{:name :start-line :end-line :n-args}] :ctor-args [{:name ... :n-args}]}
  *   :n-clones :clone-ratio :cohesion (LCOM4)
  * and the thresholds (ths), code-health-thresholds/default-penalty-point-thresholds with the user's overrides.
+ * One threshold is optional and has an effect only when it is present:
+ *   :n-bumps-max-penalties   the most points that the bumpy roads of one file can cost together;
+ *                            without it their total is not limited
  */
 final class rules$support {
     static final String NS = "hotspots-x-ray.recommendations.code-health.rules";
@@ -125,7 +128,10 @@
     }
 }
 
-/** One point for each bumpy function, one more for each of the large and severe bump thresholds it reaches. */
+/**
+ * One point for each bumpy function, one more for each of the large and severe bump thresholds it
+ * reaches. The total is held to n-bumps-max-penalties when the thresholds contain that key.
+ */
 final class rules$penalties_for_bumpy_roads extends AFunction {
     public Object invoke(Object ths, Object stats) {
         long points = 0;
@@ -137,7 +143,20 @@
             if (bumps >= rules$support.num(ths, "n-bumps-large-threshold")) points++;
             if (bumps >= rules$support.num(ths, "n-bumps-severe-threshold")) points++;
         }
-        return points;
+        return withinLimit(ths, points);
+    }
+
+    /**
+     * Lowers the total to the optional limit; a total that does not exceed it is returned as is.
+     */
+    private static long withinLimit(Object ths, long points) {
+        // Read with get and not with num: an absent limit means no limit, while num would turn it
+        // into 0.
+        Object limit = rules$support.get(ths, "n-bumps-max-penalties");
+        if (limit == null) return points;
+        // A limit below 1 counts as 1, so a file with a bumpy function always costs a point; a
+        // total of 0 stays 0. Any fractional part of the limit is truncated.
+        return Math.min(points, Math.max(1L, (long) RT.doubleCast(limit)));
     }
 }
 
